When something goes wrong in the search shortcuts sheet, the log says too little to explain it. If the layout lacks one of the six cards, the sheet crashes without naming the card. A tap that opens the wrong screen, or opens it without search, leaves no record of what was requested. A sheet that comes back after being closed gives no clue either. We want log output that identifies the card, the tap, the requested screen with its extras, and any launch failure. Which screens open, how the sheet closes and which exceptions surface must all stay the same.

The sheet does three things that can fail: it looks up six cards, attaches a click handler to each, and starts an activity before closing itself. None of these steps writes anything to the log today. When one misbehaves, the only evidence is whatever the platform prints by itself, and that evidence is weakest exactly where this class makes its own choices.

The lookup is the clearest case. bindViews assigns the result of findViewById straight into each field, so an id that is absent from the inflated layout leaves a null behind. Nothing happens at that point. The failure comes later, in setupListeners, as a NullPointerException whose message speaks of setOnClickListener on a null reference and not of a card. The line number in the trace does lead to the first missing card, but a second one further down is never reached, so a layout with two gaps takes two crashes to understand.

I want the report at the lookup itself, because that is where the id is known and where all six cards are visited whatever the outcome. One small helper that takes the root view, the id and a readable name can do the search, log an error when nothing is found, and hand back the result. Since it does not throw on a missing card, every gap is logged before the listeners are attached.

There is a neighbouring failure at the same spot. If a layout keeps the id but puts it on some other kind of view, the assignment to a MaterialCardView field throws a ClassCastException that mentions the two types and not the card. The helper therefore receives the result as a plain View, logs the actual class if it is not a MaterialCardView, and then casts. The cast still throws the same type of exception, now preceded by a line that says which card is affected.

Take a layout without the kanji and phrases cards as an example. Under the present lines both fields become null silently; setupListeners gets past the lessons card and then throws on kanjiCard, and phrases is never mentioned. Under the new lines two errors appear first, "Shortcut card missing from layout: kanji" and the same text for phrases, each followed by the id in hexadecimal. After that the NullPointerException arrives as before.

I could skip missing cards and attach only the listeners that have a target, but I decide against it. The comment on the fields says all six must be present, and a silently dead shortcut is harder to notice than a crash. This work is about explaining failures, so the contract stays. The comment does need a small correction, because setOnClickListener is now reached through a helper instead of being called directly in setupListeners.

Taps deserve a line of their own, separate from the launch. The handlers delegate to methods such as openLessons, and at least some of the open methods are probably reachable from elsewhere, so a launch does not prove that a card was pressed. A tap can also fail before any launch is attempted, for instance if building the intent needs a context that the fragment no longer has. Wrapping each handler where it is attached records the tap first and then calls the same handler with the same view. The alternative, a log call inside each of the six handlers, spreads one concern over six methods and is easy to forget for a seventh card.

The launch is where the interesting data sits. Every handler supplies an Intent with a boolean extra, and if the receiving screen ignores the key it was given, the visible symptom is simply a screen without search. Logging the Intent object directly is tempting, but its text form only says that it has extras. So I build the description from the component and from the extras bundle. An intent aimed at LearningValneRenActivity with one boolean extra K set to true is described by its full component name followed by "with extras Bundle[{K=true}]". Today that same launch leaves nothing from this class.

Using the full component also matters because a simple class name such as LearningActivity is generic enough to be shared between modules. The component carries the package path, so no separate label has to be passed through every open method, and those methods can keep calling launchAndDismiss with the intent alone. The extras are flags chosen by the app, so printing them exposes no user input.

A launch can also throw. An undeclared activity produces an ActivityNotFoundException, and a fragment that is no longer attached produces an IllegalStateException, the latter without any hint of the intended screen. I catch RuntimeException around startActivity only, log it with the same description, and rethrow the same object. Callers see the same exception, and the sheet is still not dismissed when the start fails, because the throw leaves the method before the dismissal just as it does now. Swallowing the exception would turn a visible fault into a card that appears to do nothing.

The dismissal has its own quiet corner. dismissAllowingStateLoss is chosen so that closing succeeds even after the fragment state is saved, but in that situation the saved state still contains the sheet, and it may reappear when the activity is recreated. Checking isStateSaved just before the dismissal lets me leave a warning in that case alone. On an ordinary tap the state is not saved and the warning stays silent, so it remains meaningful when it does show up.

That warning is only half the story unless the return of the sheet is visible as well. onViewCreated already receives savedInstanceState, which is null for a sheet opened afresh and normally non-null for one the system rebuilds. One debug line there tells the two apart. I put it before the listeners are attached so that it still appears if attaching them crashes. A sheet that seems to open by itself can then be traced as a warning at dismissal followed by a restored message.

For levels, routine events go out at debug, the risky dismissal at warning, and missing cards, wrong view types and failed launches at error. All of them share one tag equal to the class name, which makes filtering simple. The name is twenty characters long, within the limit of twenty-three that older platform versions place on tags. The header comment of the file also gains a sentence on this, since it is the place that explains how the pieces fit together.

A test should pin down the parts that could drift. Inflating a view with two cards absent should give two error entries and still end in a NullPointerException. A startActivity that throws should surface the identical exception object, with one error entry and no dismissal. A normal tap should give the tap line and then the opening line with the extra's key, start exactly one activity and dismiss once. With the state already saved, the warning should appear and the dismissal should still go through.

@@ -3,11 +3,14 @@
  * directly in its search mode. bindViews finds the cards in the inflated layout, and
  * setupListeners attaches a click handler to each one. Every handler builds an Intent with a
  * boolean extra and passes it to launchAndDismiss, which starts the activity and closes the sheet.
+ * Missing cards, taps, launches and launch failures are written to the log under TAG, so that a
+ * shortcut that misbehaves can be traced to its card, its target screen and the extras it sent.
  */
 package app.menudialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 public class SearchShortcutsSheet extends ExpandedBottomSheetDialogFragment {
 
+    private static final String TAG = "SearchShortcutsSheet";
+
     /**
      * bindViews fills these card fields from the layout, and all six must be present, because
-     * setupListeners calls setOnClickListener on each without a null check.
+     * setupListeners attaches a listener to each without a null check. bindCard logs every card
+     * that is missing before that happens.
      */
     public MaterialCardView cultureBookCard;
     public MaterialCardView grammarCard;
@@ -53,26 +59,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored sheet was not opened by the user just now, which matters when it reappears.
+        Log.d(TAG, savedInstanceState == null
+                ? "Search shortcuts opened"
+                : "Search shortcuts restored from saved state");
         // Listeners are attached here, after onCreateView has bound the card fields.
         setupListeners();
     }
 
     private void bindViews(View view) {
-        cultureBookCard = view.findViewById(R.id.main_menu_search_shortcut_dalrenix_card);
-        grammarCard = view.findViewById(R.id.main_menu_search_shortcut_grammar_card);
-        kanjiCard = view.findViewById(R.id.main_menu_search_shortcut_kanji_card);
-        lessonsCard = view.findViewById(R.id.main_menu_search_shortcut_lessons_card);
-        phrasesCard = view.findViewById(R.id.main_menu_search_shortcut_dorbeno_card);
-        vocabularyCard = view.findViewById(R.id.main_menu_search_shortcut_vocabulary_card);
+        cultureBookCard = bindCard(view, R.id.main_menu_search_shortcut_dalrenix_card, "culture book");
+        grammarCard = bindCard(view, R.id.main_menu_search_shortcut_grammar_card, "grammar");
+        kanjiCard = bindCard(view, R.id.main_menu_search_shortcut_kanji_card, "kanji");
+        lessonsCard = bindCard(view, R.id.main_menu_search_shortcut_lessons_card, "lessons");
+        phrasesCard = bindCard(view, R.id.main_menu_search_shortcut_dorbeno_card, "phrases");
+        vocabularyCard = bindCard(view, R.id.main_menu_search_shortcut_vocabulary_card, "vocabulary");
+    }
+
+    /**
+     * Finds one card and logs an error if the layout lacks it or uses another view type for it.
+     * A missing card is returned as null, so that all six are checked before anything fails.
+     */
+    private static MaterialCardView bindCard(View root, int cardId, String name) {
+        View found = root.findViewById(cardId);
+        String card = name + " (id 0x" + Integer.toHexString(cardId) + ")";
+        if (found == null) {
+            Log.e(TAG, "Shortcut card missing from layout: " + card);
+        } else if (!(found instanceof MaterialCardView)) {
+            Log.e(TAG, "Shortcut card has unexpected type: " + card
+                    + " is " + found.getClass().getName());
+        }
+        return (MaterialCardView) found;
     }
 
     private void setupListeners() {
-        lessonsCard.setOnClickListener(this::onLessonsClicked);
-        kanjiCard.setOnClickListener(this::onKanjiClicked);
-        vocabularyCard.setOnClickListener(this::onVocabularyClicked);
-        phrasesCard.setOnClickListener(this::onPhrasesClicked);
-        grammarCard.setOnClickListener(this::onGrammarClicked);
-        cultureBookCard.setOnClickListener(this::onCultureBookClicked);
+        attachListener(lessonsCard, "lessons", this::onLessonsClicked);
+        attachListener(kanjiCard, "kanji", this::onKanjiClicked);
+        attachListener(vocabularyCard, "vocabulary", this::onVocabularyClicked);
+        attachListener(phrasesCard, "phrases", this::onPhrasesClicked);
+        attachListener(grammarCard, "grammar", this::onGrammarClicked);
+        attachListener(cultureBookCard, "culture book", this::onCultureBookClicked);
+    }
+
+    /**
+     * Logs the tap before the handler runs, so that a tap which fails before reaching
+     * launchAndDismiss still leaves a trace.
+     */
+    private static void attachListener(MaterialCardView card, String name,
+                                       View.OnClickListener listener) {
+        card.setOnClickListener(view -> {
+            Log.d(TAG, "Shortcut card tapped: " + name);
+            listener.onClick(view);
+        });
     }
 
     private void onLessonsClicked(View view) {
@@ -141,10 +179,29 @@
 
     /**
      * The activity is started before the sheet is dismissed, and dismissAllowingStateLoss lets the
-     * dismissal go through even if the fragment state has already been saved.
+     * dismissal go through even if the fragment state has already been saved. A failed start is
+     * logged and rethrown, and the sheet then stays open.
      */
     private void launchAndDismiss(Intent intent) {
-        startActivity(intent);
+        String launch = describeLaunch(intent);
+        Log.d(TAG, "Opening " + launch);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + launch, e);
+            throw e;
+        }
+        if (isStateSaved()) {
+            // The saved state still contains the sheet, so it can return on recreation.
+            Log.w(TAG, "Dismissing after state was saved, sheet may reappear; opened " + launch);
+        }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Spells out the target and the extras, because Intent.toString only says that extras exist.
+     */
+    private static String describeLaunch(Intent intent) {
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
 }
